The board list has no way to narrow it down. On a forum with many categories and boards, users must expand and scroll through every group to find the board they want. The list should be filterable by a typed query: case-insensitive, ignoring surrounding whitespace. A category whose name matches keeps all its boards. In any other category only the boards whose names match stay. Categories left with no boards disappear. An empty query restores the full list exactly as today. Replacing the category list while a query is active must keep the filter applied.

Today the adapter is a thin view over `boardCategoryList`. `getGroupCount` returns its size. `getGroup` indexes into it. `getChildrenCount` and `getChild` reach through the category to `getBoardList()`. Every position the expandable list view asks about maps straight onto the backing list, so nothing can be hidden. Narrowing the list would mean handing the adapter a different category list. The caller would have to build it from model objects whose construction the adapter knows nothing about.

I want the adapter itself to own the filtering. It is the one place that already knows what a group is and what a child is. What changes is what a position means. When no filter is active, a position must keep meaning exactly what it means now. When one is active, a position indexes a filtered snapshot. I keep that snapshot as two parallel lists. One holds the visible categories. The other holds, for each visible category, the list of its boards that survived the filter. Storing the surviving boards separately means I never need to build a new `BoardCategoryModel` or change the board list of an existing one. I don't know how those models are constructed, and mutating shared model objects behind the caller's back would be worse.

An alternative is to have the adapter always work from a snapshot, rebuilt whenever data arrives. I avoid that on purpose. The fragment builds the adapter with a list, later calls `setBoardCategoryList`, and reads `getGroupCount` to decide which groups to handle. It may well also change the list it passed in and rely on the adapter seeing those changes, because today the adapter holds the live reference. So when no query is set, both snapshot fields stay null and every accessor falls through to the old expression on `boardCategoryList`. With no filter, behaviour is identical to today, including the exception from `getChildrenCount` when a category's board list is null.

The query is normalised once when it is set. Null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with the default locale, and stored. Matching lower-cases the candidate name the same way and uses `contains`. A null name never matches, so a category without a name simply falls back to testing its boards. I lower-case with an explicit `Locale` so the query and the names go through the same rules. That is why `java.util.Locale` joins the imports, along with `ArrayList` for the snapshot lists.

The inclusion rule follows the task. If the category name matches, the whole board list is copied into the snapshot. I copy it rather than alias it, so the snapshot does not shift under the list view until the next rebuild. Otherwise I collect only the boards whose names match. Either way, a category that ends up with no boards is left out. A matching category that has no boards at all is therefore hidden as well, which keeps the rule "groups with nothing to show are hidden" uniform. Order is kept throughout, so categories and boards appear in the same relative order as in the backing list.

Three paths rebuild the snapshot. The method that sets the query calls `notifyDataSetChanged`, which rebuilds it, because the user expects the screen to change as they type. `setBoardCategoryList` rebuilds it as well. Otherwise swapping the data while a query is active would leave positions pointing at the old snapshot. It still does not notify, so its comment stays true and callers that already call `notifyDataSetChanged` afterwards keep working. The third path is an override of `notifyDataSetChanged` that rebuilds before calling super. That covers a caller who edits the live list in place and then notifies: the filtered view then reflects the edit instead of stale entries. In the no-filter case the rebuild just clears the two null fields again, so the override costs nothing.

Stable ids are unaffected. `getGroupId` and `getChildId` go through `getGroup` and `getChild`, which now return the filtered entries. A row keeps the category or board id it had, whichever positions it moves between as the query changes. With `hasStableIds` true, the list view can keep expanded groups and recycled rows tied to the right items while filtering.

The click handler in `getChildView` already captures the board returned by `getChild`. In filtered mode it opens the board actually shown in that row, not whatever sat at that position in the unfiltered list. No change is needed there, but it is the main thing a position mix-up would break, so it is worth a test.

Here is a concrete case. Take two categories: "Community" with boards "General" and "Off-topic", and "Help" with "Questions" and "Bugs". With no filter, `getGroupCount()` is 2, `getGroup(1)` is Help and `getChild(1, 0)` is Questions, both now and after the change. With the query "  QUES ", the stored filter becomes "ques". Community is dropped because neither its name nor any board contains it. Help stays with only Questions, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Questions with its own board id as the child id. With the query "community", Community matches by name, so it is the only group and keeps both boards.

Clearing the filter with an empty string, or with null, sets both snapshot fields back to null and notifies. Positions then map onto `boardCategoryList` directly again.

One edge case stays as it is. A category with a null board list throws in filtered mode too, because the rebuild reads every category's boards. That matches the unfiltered `getChildrenCount`, whose comment already requires non-null board lists. Silently hiding such categories only when filtering would make the two modes disagree about bad data. The header comment claims that group positions index `boardCategoryList`. That is no longer always true, so I rewrite it to describe the filtered mode and the rebuild on data changes.

Tests should pin down several things. With no query, the current values must hold. A board-name query must keep only the matching boards and drop empty categories. A category-name query must keep all of that category's boards. Matching must ignore case and surrounding whitespace. `setBoardCategoryList` during an active query must show the new data filtered rather than the old snapshot. Clearing the query must restore the original group count. Finally, clicking a child in filtered mode should start the topic list with the boardId of the filtered board.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list with board categories as groups and their boards as children. Group
- * positions index boardCategoryList, and child positions index each category's board list. Ids
+ * Feeds an expandable list with board categories as groups and their boards as children. With no
+ * filter, group positions index boardCategoryList and child positions index each category's board
+ * list. With a filter, positions index a snapshot of the matching categories and boards, rebuilt
+ * whenever the filter, the list or the data set changes. Ids
  * come from the category and board ids, which hasStableIds declares stable. Each board row starts
  * the topic-list screen for that board with boardId and boardName as extras. setBoardCategoryList
  * swaps the backing list but does not redraw.
@@ -20,7 +22,9 @@
 import com.brasanix.forum.android.model.BoardCategoryModel;
 import com.brasanix.forum.android.model.BoardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forum's board categories (groups) with their boards (children); a board opens its topics.
@@ -31,6 +35,11 @@
     private List<BoardCategoryModel> boardCategoryList;
     private LayoutInflater inflater;
     private MCResource resource;
+    // Trimmed, lower-cased query, or null when the full list is shown.
+    private String filterText;
+    // Filtered snapshot; both are null when no filter is active.
+    private List<BoardCategoryModel> visibleCategoryList;
+    private List<List<BoardModel>> visibleBoardLists;
 
     public BoardListAdapter(Activity activity, List<BoardCategoryModel> boardCategoryList,
             LayoutInflater inflater) {
@@ -45,26 +54,54 @@
         // Does not notify the list view; the caller must call notifyDataSetChanged for the new
         // list to show.
         this.boardCategoryList = boardCategoryList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only boards whose names contain the query, ignoring case and surrounding whitespace.
+     * A category whose name contains the query keeps all its boards; categories left without
+     * boards are hidden. A null or blank query shows the full list again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleCategoryList != null) {
+            return visibleCategoryList.size();
+        }
         return boardCategoryList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each category's board list must be non-null, or this throws.
+        if (visibleBoardLists != null) {
+            return visibleBoardLists.get(groupPosition).size();
+        }
         return getGroup(groupPosition).getBoardList().size();
     }
 
     @Override
     public BoardCategoryModel getGroup(int groupPosition) {
+        if (visibleCategoryList != null) {
+            return visibleCategoryList.get(groupPosition);
+        }
         return boardCategoryList.get(groupPosition);
     }
 
     @Override
     public BoardModel getChild(int groupPosition, int childPosition) {
+        if (visibleBoardLists != null) {
+            return visibleBoardLists.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).getBoardList().get(childPosition);
     }
 
@@ -128,4 +165,45 @@
         // clickable.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so in-place changes to the backing list show through an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleCategoryList = null;
+            visibleBoardLists = null;
+            return;
+        }
+        List<BoardCategoryModel> categories = new ArrayList<BoardCategoryModel>();
+        List<List<BoardModel>> boardLists = new ArrayList<List<BoardModel>>();
+        for (BoardCategoryModel category : boardCategoryList) {
+            List<BoardModel> boards = category.getBoardList();
+            List<BoardModel> matches;
+            if (matchesFilter(category.getBoardCategoryName())) {
+                matches = new ArrayList<BoardModel>(boards);
+            } else {
+                matches = new ArrayList<BoardModel>();
+                for (BoardModel board : boards) {
+                    if (matchesFilter(board.getBoardName())) {
+                        matches.add(board);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                categories.add(category);
+                boardLists.add(matches);
+            }
+        }
+        visibleCategoryList = categories;
+        visibleBoardLists = boardLists;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
